The chorus of this hymn is printed only once, above the three verses, yet it is sung again after each of them. Anyone singing from the page has to scroll back to the top between verses and then find their place again. Let the reader choose, from the long-press menu, to see the chorus repeated in italics after every verse, and to switch back. The page should open as printed, the choice should survive a screen rotation, and copy and share should keep giving the hymn as printed, whatever the page shows.

The page puts one fixed string on screen: title, chorus, three numbered verses, credit. The chorus appears once, near the top, and the verses follow it without a break. That is how a printed hymnal saves paper, but on a phone the TextView scrolls its own long text, so by the second or third verse the chorus may well be off the screen. The need comes from that layout, not from a fault in the lyrics.

The simplest answer would be to paste the chorus into the string after each verse. I reject that because hymnLyrics also feeds the copy and share actions, so both would quadruple the chorus in the text people send, and everyone who likes the compact page would lose it. The repeat has to belong to what is displayed, be optional, and start switched off. The string itself stays as it is.

The long-press menu is the natural home for the choice, since this fragment already inflates one for the lyrics and handles its items. A checkable item shows the current state as well as changing it. A stored preference would be the other candidate, as the fragment already listens to shared preferences, but that would create a new saved setting and raise the question of which other hymns obey it. A choice that lives with this page is enough.

The item is created in code after the menu resource is inflated, with Menu.FIRST as its id. That value is 1, far below the ids generated for resources, so it cannot be confused with copy_hymn or share_hymn. The fragment is also created by a pager adapter, so neighbouring hymn pages may be offered the selection first; they probably hand an unknown id to their superclass, which leaves it for this page. The label is a literal in the class, as the lyrics are.

Today the styled text is built inline in onCreateView, which is fine for something that happens once per view. Switching the repeat needs the same text again, so the building moves into a method that returns the finished Spannable, and both view creation and the menu action use it. The local variable has to be typed as SpannableStringBuilder, because the Spannable interface has no insert.

The layout of the string makes the insertion easy. Sections are separated by a blank line, and the existing italic range of 34 to 242 covers the chorus together with the blank line after it. That slice is 208 characters long and can be dropped in front of whatever follows a verse without any extra newlines. I give the two numbers names, since the styling and the slice must agree on them; if they drifted apart, the repeated chorus would start or stop in the wrong place.

I look for blank lines in hymnLyrics from the end backwards. Every insertion then happens behind the positions still to be visited, so offsets found in the plain string remain valid in the growing builder. The search finds the blank line before the credit, then the ones before verses 3 and 2, and then the one at 240 that closes the chorus. That last one is below 242, so the loop ends there and the printed chorus is not doubled.

The existing spans have to survive this. The title spans lie in front of every insertion and do not move. The credit span is set on the last seven characters before anything is inserted, and the final chorus goes in exactly at its start. Because the span is exclusive at both ends, the inserted text stays outside it and the span simply shifts along with the credit. Each inserted chorus gets its own italic span over its own range.

With the choice off, the result is what the page shows now: after "endleleni." comes a blank line and then "2. Ngiph’amanz’akhw’ angcwele,". With it on, "endleleni." is followed by a blank line, the whole chorus from "Chorus: Ngizayijabulel’iNkosi" to "(2x)", another blank line, and only then verse 2. The displayed text grows by three times 208, or 624 characters, and "K. Lano" is still the last line. Copying passes hymnLyrics in both cases, so its outcome is the same.

Scrolling needs attention when the text is replaced. Someone near the bottom of the long version who switches the repeat off would be left with a scroll offset that may lie past the end of the shorter text, which can look like an empty page. Returning to the top on each switch avoids that and is easy to predict. Text size and colours set through the appearance helper probably sit on the views, so replacing the text should leave them alone, but that is worth checking on a device.

The choice is written in onSaveInstanceState and read back in onCreate. I prefer onCreate to onCreateView because a pager may destroy and rebuild only the view while keeping the fragment; the field then already holds the right value, and an older bundle should not overwrite it. The activity and the pager adapter both use the constructor without arguments, and that keeps working with the repeat off.

A test should pin down that the default text equals hymnLyrics, that the repeated form contains the chorus four times with one directly before the credit, and that the italics cover each chorus and the credit but no verse. It should also confirm that switching twice returns to the printed text, that recreating the fragment keeps the choice, and that copy and share receive the printed lyrics while the repeat is on.

@@ -1,6 +1,8 @@
 /*
  * Renders a single hymn in the shared hymn layout with a bold, enlarged title and an italic chorus
- * and credit, and offers copy and share from a long-press menu. The lyrics string and root view
+ * and credit, and offers copy and share from a long-press menu. The same menu can repeat the
+ * chorus after every verse on the page; copy and share still use the lyrics as printed. The
+ * lyrics string and root view
  * are stored when the view is created and reused by the menu and appearance callbacks. A
  * preference listener is registered on resume and removed on pause, so appearance changes are
  * forwarded only while the page is in the foreground.
@@ -17,6 +19,7 @@
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,18 @@
 
 public class NgizayijabulelaINkosiFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
+     * Range of the printed chorus in the lyrics, including the blank line that follows it.
+     */
+    private static final int CHORUS_START = 34;
+    private static final int CHORUS_END = 242;
+    private static final String BLANK_LINE = "\n\n";
+    /**
+     * Id of the menu item added in code, far below the ids generated for resources.
+     */
+    private static final int REPEAT_CHORUS_ITEM_ID = Menu.FIRST;
+    private static final String STATE_REPEAT_CHORUS = "repeat_chorus";
+
+    /**
      * Unstyled lyrics used by the menu actions, so they carry none of the spans.
      */
     private String hymnLyrics;
@@ -41,40 +56,80 @@
      * TextView.
      */
     private View view;
+    /**
+     * Whether the page shows the chorus again after every verse.
+     */
+    private boolean repeatChorus;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            repeatChorus = savedInstanceState.getBoolean(STATE_REPEAT_CHORUS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPEAT_CHORUS, repeatChorus);
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
         TextView contentTextView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
         hymnLyrics = "252. Ngizayijabulel’iNkosi (534)\n\nChorus: Ngizayijabulel’iNkosi \nNgizayijabulela ngokuzincoma \nngobuthakathaka bami. \nUmusa weNkosi awube kimi, \nkususwe uSathani.  (2x) \nUkuz’amandla, \namandla kaKristu, ahlale, \nahlale phakathi kwami.  (2x)\n\n1. Thumel’uMoy’oNgcwele, \nungikhanyisele, \nungihole Nkosi, \nendleleni. \n\n2. Ngiph’amanz’akhw’ angcwele, \nangumthomb’ogobhozayo, \nayimpilo Nkosi, elaphakade. \nNgijabule ngikuwe, \nlawe Nkosi ukimi, \nsibe munye, Nkosi, \nekuphileni. \n\n3. Ngikhohlwe yibuthakathaka, \nlokuhlekwa lobunzima, \nlokulingwa Nkosi, \nlokuzingelwa; \nuthando lwakho Nkosi, \nmaluhlale kimi \nngikukhonze Nkosi, \nngokujabula. \n\nK. Lano";
-        // The spans index into this text with fixed numbers. The title "252. Ngizayijabulel’iNkosi
-        // (534)" counts 5 + 21 + 1 + 5 = 32, with the apostrophe as one character, so bold and
-        // size cover 0 to 32 and the chorus italics begin at 34, after the blank line.
-        Spannable spannableText = new SpannableStringBuilder(hymnLyrics);
-        // set the hymn number and hymn name to bold
-        spannableText.setSpan(new StyleSpan(Typeface.BOLD), 0, 32, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // set the chorus and the author's name to italics
-        spannableText.setSpan(new StyleSpan(Typeface.ITALIC), 34, 242, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The credit line is exactly 7 characters, so this span covers just that line wherever it
-        // ends up.
-        spannableText.setSpan(new StyleSpan(Typeface.ITALIC), spannableText.length() - 7, spannableText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // increase size of hymn number and hymn name
-        spannableText.setSpan(new RelativeSizeSpan(1.3f), 0, 32, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        contentTextView.setText(spannableText);
+        contentTextView.setText(buildLyricsText());
         // Lets the TextView scroll its long text itself.
         contentTextView.setMovementMethod(new ScrollingMovementMethod());
         registerForContextMenu(contentTextView);
         return view;
     }
 
+    /**
+     * Builds the styled page text from the lyrics, with the chorus after every verse if chosen.
+     */
+    private Spannable buildLyricsText() {
+        // The spans index into this text with fixed numbers. The title "252. Ngizayijabulel’iNkosi
+        // (534)" counts 5 + 21 + 1 + 5 = 32, with the apostrophe as one character, so bold and
+        // size cover 0 to 32 and the chorus italics begin at 34, after the blank line.
+        SpannableStringBuilder spannableText = new SpannableStringBuilder(hymnLyrics);
+        // set the hymn number and hymn name to bold
+        spannableText.setSpan(new StyleSpan(Typeface.BOLD), 0, 32, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // set the chorus and the author's name to italics
+        spannableText.setSpan(new StyleSpan(Typeface.ITALIC), CHORUS_START, CHORUS_END, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The credit line is exactly 7 characters, so this span covers just that line wherever it
+        // ends up.
+        spannableText.setSpan(new StyleSpan(Typeface.ITALIC), spannableText.length() - 7, spannableText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // increase size of hymn number and hymn name
+        spannableText.setSpan(new RelativeSizeSpan(1.3f), 0, 32, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (repeatChorus) {
+            String chorus = hymnLyrics.substring(CHORUS_START, CHORUS_END);
+            // Goes from the last verse back to the first, so positions found in the plain lyrics
+            // still hold in the growing text.
+            int verseEnd = hymnLyrics.lastIndexOf(BLANK_LINE);
+            while (verseEnd >= CHORUS_END) {
+                int position = verseEnd + BLANK_LINE.length();
+                spannableText.insert(position, chorus);
+                spannableText.setSpan(new StyleSpan(Typeface.ITALIC), position, position + chorus.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                verseEnd = hymnLyrics.lastIndexOf(BLANK_LINE, verseEnd - 1);
+            }
+        }
+        return spannableText;
+    }
+
     @Override
     public void onCreateContextMenu(@NonNull ContextMenu menu, @NonNull View v, @Nullable ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+        menu.add(Menu.NONE, REPEAT_CHORUS_ITEM_ID, Menu.NONE, "Repeat chorus after each verse")
+                .setCheckable(true)
+                .setChecked(repeatChorus);
     }
 
     /**
-     * Handles only the copy and share ids; any other id goes to the superclass.
+     * Handles only the copy, share and repeat chorus ids; any other id goes to the superclass.
      */
     @Override
     public boolean onContextItemSelected(@NonNull MenuItem item) {
@@ -83,6 +138,13 @@
             return true;
         } else if (item.getItemId() == R.id.share_hymn) {
             Common.shareHymn(requireContext(), hymnLyrics);
+            return true;
+        } else if (item.getItemId() == REPEAT_CHORUS_ITEM_ID) {
+            repeatChorus = !repeatChorus;
+            TextView contentTextView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
+            contentTextView.setText(buildLyricsText());
+            // The old scroll offset may lie past the end of the shorter text.
+            contentTextView.scrollTo(0, 0);
             return true;
         }
         return super.onContextItemSelected(item);
